Splitting a line into fields cannot keep empty fields today. Adjacent separators collapse, and leading or trailing ones are dropped, so "a;;b" gives only "a" and "b". For semicolon-separated records with blank columns, this shifts every later field into the wrong position. Callers need a way to ask for one entry per field, empty ones included. Current callers must see no change.

The two-argument fnTokenLinha hands the line to a StringTokenizer with returnDelims set to false. It counts the tokens, copies them into an array and returns that. A StringTokenizer treats any run of delimiter characters as one break and skips delimiters at either end. That is exactly what the doc comment says: "a;;b" gives two tokens. For free text this is fine. For a record where position means something it is wrong. An empty column in the middle disappears and the columns after it move one place left. A line that starts with ";" loses its first column entirely. The caller has no way to notice, because the array is simply shorter.

I want to keep the current behaviour as the default and add a three-argument overload with a boolean p_MantemVazios. The existing fnTokenLinha(String) and fnTokenLinha(String, String) are called in many places: splitting on "\n", splitting counter lists on ";", splitting filter lists. All of those rely on the collapsing behaviour, so the two-argument version just delegates with false. The null-or-empty check moves into the new overload so that both modes still return null for null or "". I considered running StringTokenizer with returnDelims true and rebuilding fields from the delimiter tokens. That needs a growable list and more state. A direct character scan is simpler and needs no new import. It counts the delimiter characters to size the array, since fields = delimiters + 1. Then it walks the line again and cuts a substring at each delimiter. That scan goes into a private helper at the end of the class so the public method stays short.

Delimiter matching must keep the existing meaning: every character of p_Separador is a separator on its own. So the helper tests p_Separador.indexOf(charAt(i)) >= 0, which matches how StringTokenizer reads its delimiter set. With an empty separator nothing matches and the whole line comes back as one field. That is also what StringTokenizer returns for a delimiter-free line. A trailing separator produces a final empty string, which is the point of this mode.

For example, take "a;;b" with ";". Today it gives {"a", "b"}. With p_MantemVazios false it still gives {"a", "b"}. With true it gives {"a", "", "b"}. Take ";x;". Today it gives {"x"}. In the new mode it gives {"", "x", ""}. A line with no separator at all, such as "abc", gives {"abc"} in both modes.

Tests should cover several cases. Both existing overloads must return the same arrays as before for "a;;b" and ";x;". Null and "" must still return null when p_MantemVazios is true. The new mode needs checks for leading, trailing and doubled separators, for a multi-character separator set like ";," with input "a,;b" giving three fields, and for the array length, which always equals the delimiter count plus one. The doc comment on the tokenizer also has to be rewritten so it describes both modes, because the current wording only speaks of collapsing.

@@ -74,14 +74,25 @@
     return fnTokenLinha(p_Linha, ";");
   }
 
-  /**
-   * Every character of p_Separador is a delimiter, and adjacent ones collapse, so "a;;b" gives two
-   * tokens. Null or empty input gives null, not an empty array.
-   */
   public static String[] fnTokenLinha(String p_Linha,
                                       String p_Separador) {
+    return fnTokenLinha(p_Linha, p_Separador, false);
+  }
+
+  /**
+   * Every character of p_Separador is a delimiter. With p_MantemVazios false adjacent ones
+   * collapse, so "a;;b" gives two tokens. With p_MantemVazios true each delimiter ends a field, so
+   * "a;;b" gives "a", "" and "b", and a leading or trailing delimiter gives an empty first or last
+   * field. Null or empty input gives null, not an empty array.
+   */
+  public static String[] fnTokenLinha(String p_Linha,
+                                      String p_Separador,
+                                      boolean p_MantemVazios) {
     if ((p_Linha == null) || (p_Linha.length() == 0)) {
       return null;
+    }
+    if (p_MantemVazios) {
+      return fnTokenLinhaComVazios(p_Linha, p_Separador);
     }
     StringTokenizer l_Token = new StringTokenizer(p_Linha, p_Separador, false);
     int l_QtdTokens = l_Token.countTokens();
@@ -238,4 +249,28 @@
     return l_Ret;
   }
 
+  /**
+   * One entry per field, empty fields included: the result always has one more entry than the
+   * number of delimiter characters in p_Linha.
+   */
+  private static String[] fnTokenLinhaComVazios(String p_Linha, String p_Separador) {
+    int l_QtdCampos = 1;
+    for (int i = 0; i < p_Linha.length(); i++) {
+      if (p_Separador.indexOf(p_Linha.charAt(i)) >= 0) {
+        l_QtdCampos++;
+      }
+    }
+    String l_Campos[] = new String[l_QtdCampos];
+    int l_Campo = 0;
+    int l_Inicio = 0;
+    for (int i = 0; i < p_Linha.length(); i++) {
+      if (p_Separador.indexOf(p_Linha.charAt(i)) >= 0) {
+        l_Campos[l_Campo++] = p_Linha.substring(l_Inicio, i);
+        l_Inicio = i + 1;
+      }
+    }
+    l_Campos[l_Campo] = p_Linha.substring(l_Inicio);
+    return l_Campos;
+  }
+
 }
